The letter index bar has two entry points, touching a letter and the list reporting its scroll position, but the "is this letter new, store it and recolor" logic is tangled across them. The touch handler compares against the stored letter itself, then calls the public scroll method, which checks the same thing again before recoloring. Finding the letter under the finger is also buried inside the touch switch. Untangle this so there is one path that decides and applies a selection and one way to find the letter at a height. Touch, highlight and callback behaviour must stay exactly as it is today.

The view builds a column of TextViews from LETTERS and offers two ways to change the highlighted letter. onItemScrollUpdateSideBarText, which list code calls, returns early on null or on a letter equal to mSelectLetter. Otherwise it stores the letter and runs a loop that colors each child COLOR_SELECT or COLOR_NORMAL by exact text match. onTouchEvent, on ACTION_DOWN and ACTION_MOVE, walks the children, finds the one whose half-open band from getTop() to getBottom() contains event.getY(), and checks !letter.equals(mSelectLetter). Only then does it call onItemScrollUpdateSideBarText and notify mListener.

The awkwardness is that the "unchanged letter" test exists twice on the touch path. The touch handler tests it first so that it knows whether to notify. The public method tests it again because it also has to guard list callers. The touch path therefore depends on the public method's side effects without learning from it whether anything changed. That is why it repeats the comparison. The hit test is also inlined into the switch, so the loop, the band check, the selection decision and the break all sit in one nested block. The constructor builds each letter cell inline as well, with four setter calls inside the loop.

I want one private method that owns selection. selectLetter takes a letter. On null or a letter equal to mSelectLetter it does nothing and returns false. Otherwise it stores the letter, runs the recolor loop and returns true. The public onItemScrollUpdateSideBarText becomes a call to it that ignores the result, since list callers are never notified. The touch path calls it and notifies only when it returns true. The boolean carries exactly the information the touch handler used to work out for itself, so the second comparison goes away.

I considered keeping the touch handler's own check and removing the check from the public method instead. That fails, because list code calls the public method directly and relies on it to skip the recolor when nothing changed. I also considered letting the public method return a boolean. That changes a public signature that the car brand activity and possibly other screens use through the binding. A private helper keeps the public surface untouched.

For the hit test I add findLetterAt(float y). It returns the text of the first child whose band satisfies y >= getTop() and y < getBottom(), or null if none does. The half-open band stays exactly as it is, so a border pixel still belongs to the lower letter only. The early return replaces the break. With null meaning "no letter here", the touch branch becomes three statements: find the letter, try to select it, notify if that succeeded. A touch in the padding, or above or below the column, gives null, selectLetter ignores null, and nothing changes. This is the same result the current loop gives when it finds no band. ACTION_DOWN and ACTION_MOVE still return true in every case, and other actions still go to super.onTouchEvent. I declare the letter variable directly in the case. Java allows that, and the default branch does not touch it.

The constructor's cell setup moves into createLetterView(context, letter), which returns the configured TextView. The loop then only adds views. The comment there about only TextViews being added stays true, because the children are still all TextViews, and the two loops that cast them, now in findLetterAt and selectLetter, still depend on that. The doc on mSelectLetter gains a note that only selectLetter writes it, which is the invariant this restructuring sets up.

Here is an example with mSelectLetter equal to "B" and a move whose y falls inside the "C" cell. Today the loop finds "C", the handler sees it differs from "B", the public method compares again, stores "C" and recolors, and the listener receives "C". With the new lines, findLetterAt returns "C", selectLetter stores it, recolors and returns true, and the listener receives "C" once. A second move still inside "C" does nothing in either version: today the handler's own check fails, and after the change selectLetter returns false.

A second example is a list call with "a". Today it passes the null and equality check, is stored in mSelectLetter, and leaves every cell gray, since no text equals "a". After the change selectLetter does exactly the same and returns true, and the public method discards the result. A following touch on "A" then compares "A" with "a", sees a difference, highlights and notifies, as it does now. A list call with null still returns before anything is stored.

The order of effects matters for one reason. Today the letter is stored and recolored before the listener runs, so a listener that scrolls the list, which then calls back into onItemScrollUpdateSideBarText with the same letter, hits the equality check and stops. In the new code selectLetter runs first in the if condition and the listener call comes after it, so the re-entrant call still finds mSelectLetter already set. The comment about dragging within "C" notifying once stays true and moves next to the new condition.

Nothing a caller sees changes. setSideBarLayout, OnSideBarLayoutListener and onItemScrollUpdateSideBarText keep their names and signatures. Colors, text size, gravity and layout params of each cell are the same values, only set in a helper. The public method's comments about returning early and about not notifying are split between the public method and selectLetter, and stay accurate there.

A test should pin the listener call count: a down on one letter followed by moves within the same cell gives exactly one callback, and a move into the next cell gives a second one. It should check that a move below the last cell leaves mSelectLetter and all colors unchanged and makes no callback. It should confirm that onItemScrollUpdateSideBarText never calls the listener, and that calling it with the letter already shown does not recolor. A border-pixel touch at exactly one cell's getBottom() should select the next letter, not the previous one.

@@ -26,7 +26,8 @@
     private static final int COLOR_SELECT = Color.parseColor("#1677FF");
     private OnSideBarLayoutListener mListener;
     /**
-     * The last highlighted letter. It is null until the first selection.
+     * The last highlighted letter. It is null until the first selection and is written only by
+     * selectLetter, which both the touch path and the list path go through.
      */
     private String mSelectLetter;
 
@@ -43,15 +44,23 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         for (String letter : LETTERS) {
-            TextView tv = new TextView(context);
-            tv.setText(letter);
-            tv.setTextSize(11);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_NORMAL);
             // Only TextViews are added, because the touch and highlight loops cast every child to
             // TextView.
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(createLetterView(context, letter),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds one gray, centered letter cell of the column.
+     */
+    private TextView createLetterView(Context context, String letter) {
+        TextView tv = new TextView(context);
+        tv.setText(letter);
+        tv.setTextSize(11);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(COLOR_NORMAL);
+        return tv;
     }
 
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
@@ -62,11 +71,18 @@
      * 列表滚动时同步高亮字母
      */
     public void onItemScrollUpdateSideBarText(String letter) {
-        // Returns early on null or an unchanged letter, so the recolor loop runs only on a real
-        // change. The listener is not called here, so a highlight caused by list scrolling does
-        // not make the list jump.
+        // The listener is not called here, so a highlight caused by list scrolling does not make
+        // the list jump.
+        selectLetter(letter);
+    }
+
+    /**
+     * Stores and highlights the letter. Returns false and does nothing on null or an unchanged
+     * letter, so the recolor loop runs only on a real change.
+     */
+    private boolean selectLetter(String letter) {
         if (letter == null || letter.equals(mSelectLetter)) {
-            return;
+            return false;
         }
         mSelectLetter = letter;
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,6 +91,23 @@
             // letter gray but is still stored as selected.
             tv.setTextColor(letter.equals(tv.getText().toString()) ? COLOR_SELECT : COLOR_NORMAL);
         }
+        return true;
+    }
+
+    /**
+     * Returns the letter under the given height, or null if no letter is there.
+     */
+    @Nullable
+    private String findLetterAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            // Each letter owns the half-open band from its top to its bottom, so a border pixel
+            // belongs to one letter only.
+            if (y >= tv.getTop() && y < tv.getBottom()) {
+                return tv.getText().toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,23 +115,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < getChildCount(); i++) {
-                    TextView tv = (TextView) getChildAt(i);
-                    // Each letter owns the half-open band from its top to its bottom, so a border
-                    // pixel belongs to one letter only. Touches in the padding, or above or below
-                    // the letters, match nothing and change nothing.
-                    if (event.getY() >= tv.getTop() && event.getY() < tv.getBottom()) {
-                        String letter = tv.getText().toString();
-                        if (!letter.equals(mSelectLetter)) {
-                            // The letter is highlighted and stored before the listener is called,
-                            // so dragging within "C" notifies only once.
-                            onItemScrollUpdateSideBarText(letter);
-                            if (mListener != null) {
-                                mListener.onSideBarScrollUpdateItem(letter);
-                            }
-                        }
-                        break;
-                    }
+                // Touches in the padding, or above or below the letters, find no letter, and
+                // selectLetter ignores null, so they change nothing.
+                String letter = findLetterAt(event.getY());
+                // The letter is highlighted and stored before the listener is called, so dragging
+                // within "C" notifies only once.
+                if (selectLetter(letter) && mListener != null) {
+                    mListener.onSideBarScrollUpdateItem(letter);
                 }
                 // Down and move are always consumed, even outside the letters, so this view keeps
                 // receiving the rest of the gesture. Up and cancel go to the superclass.
